The NPMA form keys include many yes/no flags that come with one or more free-text or measurement keys, such as a live insect flag and its description, or a crawl flag and its two heights. That relationship exists only in the names, and the names are not regular enough to derive it. Form code should be able to ask which details belong to a flag, which flag governs a detail, which flags have details at all, and, given the ticked flags, which details no longer apply. All existing keys and their values must stay exactly as they are.

The class today is a flat list of string keys, and its header says so outright: it has no methods and no state beyond the fields. That is enough to spell a key correctly, but it says nothing to a program about how two keys relate. IsFungiObserved sits directly above FungiObservedDescriptionAndLocation, and a person sees at once that the second only means something when the first is set. Code that reads the constants sees two unrelated strings.

The need shows up wherever a form is filled or sent. If an inspector ticks a finding, types a description and then unticks it, something has to know that the description is now stale. Without a shared answer, each screen probably carries its own small list of pairs, and those lists can drift apart. The knowledge belongs beside the keys, because whoever adds a new flag and its description is already working in this class.

The tempting shortcut is to compute the relationship from the names: strip the Is prefix and look for a key beginning with the same stem. It works for IsSlab and Slab, and for IsGarege and Garege. It does not hold as a rule, because the detail names have no fixed ending. Some repeat the bare stem, some add Description, some add DescriptionAndLocation, and IsOther goes with OtherComment.

A prefix search would cover those endings, but it brings matches nobody declared. The stem of IsOther is simply Other, so any future key starting with that word would silently attach itself to the flag. A suffix rule fails the other way: DeadInsectDecriptionAndLocation carries the spelling Decription, so a rule built on the correct word would miss it. The spelling has to stay, since keys are compared exactly, so I prefer to state the pairs explicitly.

I therefore put small private tables next to the blocks whose keys they describe. Each row begins with a flag key and continues with its detail keys. There are four: findings, actions, foundation and exterior. Keeping them local means that someone adding a pair sees the table in the same stretch of the file, which a single large table at the bottom would not offer. The rows use the constants rather than fresh literals, so a mistyped name fails to compile.

Rows of varying length matter because of IsCrawl. It governs both CrawlSpaceHeight and CrawlDoorHeight, so a plain map from one string to one string would be wrong from the start. The forward lookup returns a list, even though sixteen of the seventeen flags have a single entry. The reverse direction stays simple, because every detail key appears in exactly one row and so has exactly one flag.

At the end of the class the tables are folded into two indexes, one from flag to details and one from detail to flag. Both are insertion-ordered or purely looked up by key, so the order a caller sees is the order of the tables and not that of a hash. The position is deliberate: static initializers run in textual order, and an index initializer that named the tables from above them would be an illegal forward reference and would not compile.

Take IsCrawl as a first example. Under the present lines the string "IsCrawl" leads nowhere; a caller has to know the two height keys by heart. Under the new lines getDetailKeys("IsCrawl") gives CrawlSpaceHeight followed by CrawlDoorHeight, and getFlagKey("CrawlDoorHeight") gives "IsCrawl". Stripping the prefix would have produced "Crawl", which is neither of those keys.

For a second example, suppose only IsSlab and IsCrawl are ticked. Today nothing can name the leftovers. With the new method, getUnusedDetailKeys returns the fifteen detail keys of the other flags, starting with LiveInsectDescriptionAndLocation and ending with StoneVeneer, while Slab and the two crawl heights are left out. The full set is eighteen details, so with an empty collection all eighteen come back.

That method takes the ticked flag keys rather than a map of form values. A map would force me to decide how a ticked flag is written, whether as true, 1 or something else, and nothing in these keys settles that. The caller already knows how it reads its own check boxes, so it passes the result. The method also only names keys. It clears nothing, which leaves the decision to blank, hide or omit a value with the form.

Some keys have no partner, and that must be an ordinary answer. IsBasement, IsDryerVentedOutside and IsInstallMoistureBarrier are flags with no row, so getDetailKeys returns an empty list for them and a loop over it does nothing. BlockEquals and ApproxSqFt are values with no governing flag, so getFlagKey returns null. I document that null, because it means the detail always applies, which is different from belonging to a flag that is off.

Existing readers of the keys are unaffected. Every field keeps its name, its value and its literal initializer, so each remains a compile-time constant that Java copies into the classes reading it. Reading such a constant does not initialize this class either, so the indexes are built only when one of the new methods is first called. The lists and the set handed out from the indexes are unmodifiable, so one screen cannot alter the pairs for another; the list of unused keys is a fresh one the caller may change.

The header comment needs correcting along with this. Its claim that the class has no methods and no further state stops being true, and its sentence about each field being a String with a literal initializer has to be narrowed to the key fields, since the tables and indexes are fields too. The warning about recompiling dependent classes still holds for the keys, so it stands.

A test should pin the relationship rather than just a few samples. For every key from getFlagKeysWithDetails, the detail list should be non-empty and each detail should lead back to that same flag; this catches a detail repeated under two flags. A count of seventeen flags catches a row that repeats another row's flag in place of its own, where the later row would replace the earlier one. Beyond that I would check the crawl pair in order, the Decription spelling, the empty list for IsBasement, null for BlockEquals, and the leftovers with no flags and with all flags ticked.

@@ -3,12 +3,23 @@
  * name. Blank lines divide them into blocks, most of which hold an Id key such as
  * WoNPMAInspectionObstructionId, WoNPMAInspectionOtherDetailId, WoNPMAMoistureDetailId,
  * WoNPMAServiceTermsId, WoNPMAServicePricingId, WoNPMAProductDetailId or
- * WoNPMAFinalizeReportDetailId. The class has no methods and no state beyond these fields. Each
- * field is a static final String with a literal initializer, which makes it a compile-time
+ * WoNPMAFinalizeReportDetailId. Small private tables beside some blocks pair a flag key with the
+ * detail keys it governs, and the lookup methods at the end of the class read those tables. Each
+ * key field is a static final String with a literal initializer, which makes it a compile-time
  * constant. Java copies such a constant into every class that reads it, so changing a value means
  * recompiling those classes.
  */
 package com.info.dreampestservices.utills;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys are matched as exact, case-sensitive strings. Odd spellings such as Decription, Demage,
@@ -84,6 +95,21 @@
     public static final String IsFungiObserved = "IsFungiObserved";
     public static final String FungiObservedDescriptionAndLocation = "FungiObservedDescriptionAndLocation";
 
+    /**
+     * Each row starts with a flag key and goes on with the detail keys that only apply while that
+     * flag is ticked. The pairs are written out because the detail names have no common ending.
+     */
+    private static final String[][] FINDING_DETAILS = {
+            {IsLiveInsect, LiveInsectDescriptionAndLocation},
+            {IsDeadInsect, DeadInsectDecriptionAndLocation},
+            {IsEvidenceOfPresence, EvidenceOfPresenceDescription},
+            {IsDamage, DamageDescriptionAndLocation},
+            {IsRecommendTreatment, RecommendTreatmentDescription},
+            {IsNoTreatmentRecommended, NoTreatmentRecommendedDescription},
+            {IsOther, OtherComment},
+            {IsFungiObserved, FungiObservedDescriptionAndLocation},
+    };
+
 
     /**
      * IsVisibleDemage and VisibleDemageDescriptionAndLocation keep the spelling Demage. They are
@@ -102,6 +128,15 @@
     public static final String Type = "Type";
     public static final String IsVisibleDemage = "IsVisibleDemage";
     public static final String VisibleDemageDescriptionAndLocation = "VisibleDemageDescriptionAndLocation";
+
+    /**
+     * Flag keys of this block with their detail keys, in the same row layout as FINDING_DETAILS.
+     */
+    private static final String[][] ACTION_DETAILS = {
+            {IsCorrectiveAction, CorrectiveActionDescriptionAndLocation},
+            {IsHollowBlack, HollowBlack},
+            {IsVisibleDemage, VisibleDemageDescriptionAndLocation},
+    };
 
 
     /**
@@ -125,6 +160,14 @@
     public static final String IsBasement = "IsBasement";
     public static final String IsDryerVentedOutside = "IsDryerVentedOutside";
     public static final String IsInstallMoistureBarrier = "IsInstallMoistureBarrier";
+
+    /**
+     * Flag keys of this block with their detail keys. IsCrawl is the one flag with two details.
+     */
+    private static final String[][] FOUNDATION_DETAILS = {
+            {IsSlab, Slab},
+            {IsCrawl, CrawlSpaceHeight, CrawlDoorHeight},
+    };
 
 
     /**
@@ -141,6 +184,16 @@
     public static final String StoneVeneer = "StoneVeneer";
     public static final String BlockEquals = "BlockEquals";
     public static final String ApproxSqFt = "ApproxSqFt";
+
+    /**
+     * Flag keys of this block with their detail keys. BlockEquals and ApproxSqFt have no flag.
+     */
+    private static final String[][] EXTERIOR_DETAILS = {
+            {IsGarege, Garege},
+            {IsPorches, Porches},
+            {IsBrickVeneer, BrickVeneer},
+            {IsStoneVeneer, StoneVeneer},
+    };
 
 
 
@@ -228,5 +281,75 @@
     public static final String WorkCompletedDate = "WorkCompletedDate";
     public static final String UserName = "UserName";
 
+    /**
+     * Both indexes are built from the tables above, so they must stay below them: static fields
+     * are initialized in the order in which they are written.
+     */
+    private static final Map<String, List<String>> DETAILS_BY_FLAG = indexDetailsByFlag(
+            FINDING_DETAILS, ACTION_DETAILS, FOUNDATION_DETAILS, EXTERIOR_DETAILS);
+    private static final Map<String, String> FLAG_BY_DETAIL = indexFlagByDetail();
+
+    /**
+     * Returns the detail keys that only apply while the given flag is ticked. The list cannot be
+     * modified, and it is empty for a key that governs no details.
+     */
+    public static List<String> getDetailKeys(String flagKey) {
+        List<String> details = DETAILS_BY_FLAG.get(flagKey);
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return details;
+    }
+
+    /**
+     * Returns the flag key that governs the given detail key, or null if no flag does, in which
+     * case the value applies regardless of any flag.
+     */
+    public static String getFlagKey(String detailKey) {
+        return FLAG_BY_DETAIL.get(detailKey);
+    }
+
+    /**
+     * Returns every flag key that governs at least one detail key, in the order of the tables.
+     */
+    public static Set<String> getFlagKeysWithDetails() {
+        return DETAILS_BY_FLAG.keySet();
+    }
+
+    /**
+     * Returns the detail keys that do not apply when only the given flags are ticked, in the
+     * order of the tables. Flags without details are ignored. The list is a new one.
+     */
+    public static List<String> getUnusedDetailKeys(Collection<String> tickedFlagKeys) {
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : DETAILS_BY_FLAG.entrySet()) {
+            if (!tickedFlagKeys.contains(entry.getKey())) {
+                unused.addAll(entry.getValue());
+            }
+        }
+        return unused;
+    }
+
+    private static Map<String, List<String>> indexDetailsByFlag(String[][]... tables) {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (String[][] table : tables) {
+            for (String[] row : table) {
+                List<String> details = Arrays.asList(row).subList(1, row.length);
+                index.put(row[0], Collections.unmodifiableList(details));
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Map<String, String> indexFlagByDetail() {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : DETAILS_BY_FLAG.entrySet()) {
+            for (String detailKey : entry.getValue()) {
+                index.put(detailKey, entry.getKey());
+            }
+        }
+        return index;
+    }
+
 
 }
